When I try out notification sounds in the picker, each row I tap starts its tone on top of the one still playing, so quick comparisons turn into noise. A long tone also keeps sounding after the screen is left. Only the most recently tapped tone should be heard, including when the system default row is involved, and the preview should go silent once the screen goes to the background or closes.

Both branches of the tap handler get a Ringtone into a local variable, call play() on it, and then only record selectedPosition and title. Once the handler returns, the activity has no reference to the tone it started, so nothing here can silence it. Tapping row 3 plays the ringtone at index 2; tapping row 5 a moment later plays the one at index 4 while the first is still sounding. Going from row 3 to row 0 overlaps in the same way, because the default tone comes from AppUtils and knows nothing of the earlier one. Leaving the screen has the same cause: a started tone simply runs to its end.

The platform's RingtoneManager can stop the previous ringtone it handed out, so keeping one manager for the life of the screen is tempting. That only covers tones obtained from that same manager, though, and row 0 does not go through it. A tap from a listed tone to the default, or back again, would still need separate handling. I prefer to remember the Ringtone itself in a playingRingtone field and send both branches through one small helper, playPreview, which stops whatever was started before and then plays the new tone. The same stop step can then serve when the screen is left.

For leaving, I pick onPause over onStop. When the activity finishes, pause arrives promptly, while stop can come noticeably later, and the tone would carry on in between. The cost is that anything that pauses the activity, a rotation for example, also cuts the preview short, which is fine for a sample sound. Nothing restarts the tone on return; the user can tap again.

With the new lines, row 3 then row 5 stops the index 2 tone before the index 4 tone starts, and row 3 then row 0 stops it before the default plays. Tapping the same row twice restarts its tone instead of layering a second copy. If getRingtone gives back null, playPreview still fails on the play() call just as the direct call does today, and selectedPosition is not reached; the difference is that the earlier tone has already gone quiet, which suits a tap that asked for another sound. One point still has to be checked: AppUtils.getDefaultRingtone probably returns a fresh object per call. If it shared one, replaying it after stop() might not work on every platform version.

The position and title assignments stay as they are in both branches. ProfileTest builds this activity through Robolectric, and pausing it without any tap has to be harmless, so stopPreview does nothing while the field is null. A test should tap two listed rows and check that the first tone is stopped and the second is playing, repeat that with row 0 as the second tap, and then pause the activity and check that the last tone is stopped.

@@ -32,6 +32,10 @@
 	 */
 	private int selectedPosition;
 	private String title;
+	/**
+	 * The tone most recently started by a tap, or null when there is none to stop.
+	 */
+	private Ringtone playingRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
 				// Rows are offset by one because row 0 is the system default, so tapping row 3
 				// plays the ringtone at index 2.
 				Ringtone ringtone = rm.getRingtone(position - 1);
-				ringtone.play();
+				playPreview(ringtone);
 				selectedPosition = position;
 				title = ringtone.getTitle(getApplicationContext());
 
@@ -100,11 +104,34 @@
 		// display title.
 		if (position == 0) {
 			Ringtone ringtone = AppUtils.getDefaultRingtone(this);
-			ringtone.play();
+			playPreview(ringtone);
 			selectedPosition = position;
 			title = "跟随系统";
 		}
 
+	}
+
+	/**
+	 * Plays the given tone after silencing the one started by an earlier tap.
+	 */
+	private void playPreview(Ringtone ringtone) {
+		stopPreview();
+		playingRingtone = ringtone;
+		ringtone.play();
+	}
+
+	private void stopPreview() {
+		if (playingRingtone != null) {
+			playingRingtone.stop();
+			playingRingtone = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause comes promptly on finish(), so the tone does not outlast the screen.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
